The earthquake rule tests only sample the intensity scale. Labels for 2 and 3 are never checked, the event text cases never try 2, 3, 4, 5弱, 6弱 or 6強, and JSON rows are read with only two codes. A wrong mapping for a skipped level would pass unnoticed, although it could mean a missed or false alert. Please have all nine levels covered in both payload parsers and in the labels, and check the alert thresholds against the full range of codes. A failure should say which case broke, and unrelated rules should not hide behind each other in one test. No existing check may be lost.

The intensity scale has nine codes, and several rules here depend on it: the policy compares a code with a threshold, two parsers produce a code, and the label function turns a code back into text. The present tests touch each of these at a few points only. The label list runs over 0, 1, 4, 5, 6, 7, 8, 9 and 10, so 2 and 3 are simply absent. The event text cases use 5強, 1 and 7. The JSON cases carry a numeric 5 and a string "6".

The gap matters because the scale is irregular in the middle. Code 5 is 5弱, 6 is 5強, 7 is 6弱, 8 is 6強 and 9 is 7, so the digit in the text and the code drift apart from 5強 onward. That is exactly where a slip is likely, and the text parser is never asked about 5弱, 6弱 or 6強. If 6弱 came out as 6 instead of 7, every present assertion would still hold, and a user with a threshold of 7 would probably miss an alert.

A second weakness is how the checks are grouped. The single policy test mixes the intensity comparison, the blank id, the unreadable time and the age window, and its assertions are bare booleans without a message. JUnit stops a method at the first failed assertion, so a broken threshold hides the state of the window. The label check has the same trouble: it sits at the end of the event text test, where any parsing failure keeps it from running at all, and the name of that test says nothing about labels.

I want one written-out table of code and label pairs shared by the parser and label cases. The label function can then be compared with the table, and the text parser can be fed the same labels and must give back the same codes. I prefer this to calling the label function to build the text, because a round trip through two pieces of production code could agree on a shared mistake. With literal pairs, each side is held to the written scale on its own.

For the policy I choose a different table: a threshold next to the range of codes that should alert at it. Computing the expectation with a clamp inside the test would be shorter, but it would repeat the rule it is meant to check. Writing 0 to 1..9 and 12 to 9..9 states the outcome directly. The thresholds I take are 0, 1, 4, 5, 9 and 12, each tried with every code from 0 to 10, which makes sixty-six comparisons.

All seven of the present intensity checks fall inside that grid. Code 1 at threshold 0 and code 9 at threshold 12 are still accepted; code 8 at 12 and code 3 at 4 are still refused; code 4 at 4 is accepted; code 0 at 0 and code 10 at 1 are refused. The last two deserve care, since both codes meet the raw threshold and are refused only because they lie outside the scale. No range in the table contains 0 or 10, so the grid demands that refusal at every threshold.

Take 6弱 as a concrete input. Today no assertion puts it into the event text, so a parser returning 6, 7 or null for it gives the same green result. With the table, the loop replaces 5強 in the sample text with 6弱 and expects 7, and a wrong answer fails with the message 最大震度：6弱. For the pair of 5強 and 6 the replacement leaves the text as it is, which is harmless, and the pairs 1 to 1 and 7 to 9 repeat the two single checks that stand there now.

Code 2 is the plainer example. The present label comparison passes whatever the function returns for 2, because 2 is not in its list. Afterwards the expectation is the label "2", and a failure carries the text code 2. The dash for 0 and 10 stays a separate expectation, since those two are not levels and do not belong in the shared table.

On the JSON side, the flat row shows that a string code is parsed to a number, but only for "6". I put both an integer and a string for each code into a copy of that row. Copying through its text form matters: the cases further down derive their own rows from it, and changing it in place would alter what they start from. The failure message names the value and its class, because the number 5 and the string "5" would otherwise print alike.

Splitting the policy test gives three methods: one for the grid, one for the blank id and the unreadable time, and one for the age window. The old method name goes away, because it would describe only a mixture that no longer exists. In the middle one I also place a positive control, the same push at code 5 and threshold 3 with id and time intact. Without it, the two refusals could pass for an unrelated reason, now that no accepted case stands beside them. The window assertions keep their values and only move under their own name.

Some of the new expectations go beyond what is asserted now, such as 6弱 giving 7 in the text parser or threshold 5 refusing code 4. I infer them from the existing label list and from the threshold cases already present. They probably hold in the production code as it stands, and that has to be checked by running the tests. If one fails, it points to a real disagreement about the scale, and the expectation should not be bent to fit it.

Nothing outside the tests has to change, and no import is needed: pairs, ranges and destructuring come from the standard library, and the assertion calls are already in use. The opening comment should mention the shared table, since it explains how the time cases are anchored and a reader will look there for the intensity cases too. The comments next to the changed assertions need new wording as well, because they describe single samples rather than the whole scale.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, without a Robolectric runner, of four pieces: EarthquakeAlertPolicy's
  * eligibility and time parsing, EarthquakePublicPayload's two parsers, and intensityLabel. The
  * fixed instant now anchors every time-dependent case. quake shifts occurredAt from now by an
- * offset, so the age window is tested to the second.
+ * offset, so the age window is tested to the second. levels lists the nine intensity codes with
+ * their labels, and the parser and label cases run over all of it.
  */
 package org.mellaza.bousai
 
@@ -17,6 +18,12 @@
 /** The rules under job 12's nationwide path: alert policy, time formats, payload parsing, labels. */
 class EarthquakeRulesTest {
     private val now = Instant.parse("2025-03-01T00:00:00Z").toEpochMilli()
+
+    /** The nine intensity codes, each with its label. Written out, so no tested code supplies it. */
+    private val levels = listOf(
+        1 to "1", 2 to "2", 3 to "3", 4 to "4", 5 to "5弱", 6 to "5強", 7 to "6弱", 8 to "6強", 9 to "7"
+    )
+
     /**
      * Builds a push with the given id, intensity code and occurredAt, an ISO instant string offset
      * from now. All other text fields stay empty.
@@ -25,19 +32,31 @@
         EarthquakePush(id, "宮城県沖", code, "", "", Instant.ofEpochMilli(now + offsetMillis).toString(), "", "", "")
 
     @Test
-    fun policyChecksIntensityIdAndAgeWindow() {
+    fun policyComparesCodeWithThreshold() {
+        // Each threshold stands with the codes that alert at it: 0 acts as 1, and 12 acts as 9.
+        // Codes 0 and 10 are in no range, so they are refused even when they meet the threshold.
+        val alerting = listOf(0 to 1..9, 1 to 1..9, 4 to 4..9, 5 to 5..9, 9 to 9..9, 12 to 9..9)
+        for ((threshold, codes) in alerting) {
+            for (code in 0..10) {
+                val eligible = EarthquakeAlertPolicy.eligible(quake(code), threshold, now)
+                assertEquals("code $code at threshold $threshold", code in codes, eligible)
+            }
+        }
+    }
+
+    @Test
+    fun policyRefusesBlankIdAndUnreadableTime() {
         val p = EarthquakeAlertPolicy
-        assertTrue(p.eligible(quake(1), 0, now))          // threshold 0 acts as 1
-        assertTrue(p.eligible(quake(9), 12, now))         // threshold 12 acts as 9
-        assertFalse(p.eligible(quake(8), 12, now))
-        assertFalse(p.eligible(quake(3), 4, now))
-        assertTrue(p.eligible(quake(4), 4, now))
-        // A code of 0 or 10 is refused even when it meets the threshold.
-        assertFalse(p.eligible(quake(0), 0, now))
-        assertFalse(p.eligible(quake(10), 1, now))
+        // With id and time intact the push is accepted, so each refusal below has a single cause.
+        assertTrue(p.eligible(quake(5), 3, now))
         // A blank id or an occurredAt that cannot be parsed makes the push ineligible.
         assertFalse(p.eligible(quake(5, id = " "), 3, now))
         assertFalse(p.eligible(quake(5).copy(occurredAt = "昨日"), 3, now))
+    }
+
+    @Test
+    fun policyAgeWindow() {
+        val p = EarthquakeAlertPolicy
         // The window runs from 15 minutes in the past to 2 minutes in the future, with both ends
         // included. One second beyond either end is refused, and so is 3 minutes ahead.
         assertTrue(p.eligible(quake(5, -15 * 60_000L), 3, now))
@@ -71,6 +90,13 @@
         // fields become empty.
         val row = JSONObject("""{"event_id":"e2","max_intensity_code":"6","occurred_at":"2025-03-01 04:12"}""")
         assertEquals(EarthquakePush("e2", "", 6, "", "", "2025-03-01 04:12", "", "", ""), EarthquakePublicPayload.fromJson(row))
+        // Every level is read alike from a number and from a string. row itself stays unchanged.
+        for ((code, _) in levels) {
+            for (value in listOf<Any>(code, "$code")) {
+                val push = EarthquakePublicPayload.fromJson(JSONObject(row.toString()).put("max_intensity_code", value))
+                assertEquals("code $value as ${value.javaClass.simpleName}", code, push?.maxIntensityCode)
+            }
+        }
         // A missing intensity code, a missing occurrence time or a blank event id each give null.
         assertNull(EarthquakePublicPayload.fromJson(JSONObject(row.toString()).apply { remove("max_intensity_code") }))
         assertNull(EarthquakePublicPayload.fromJson(JSONObject(row.toString()).apply { remove("occurred_at") }))
@@ -91,9 +117,11 @@
         val text = "地震ID：20250301041200\n震源地：茨城県南部 最大震度：5強\n発生日時：2025-03-01 04:12:00\nマグニチュード6.1"
         assertEquals(EarthquakePush("20250301041200", "茨城県南部", 6, "", "", "2025-03-01 04:12:00", "", "https://jma", "rev"),
             EarthquakePublicPayload.fromEvent(event(text)))
-        // A plain 1 maps to code 1, and 7 maps to code 9.
-        assertEquals(1, EarthquakePublicPayload.fromEvent(event(text.replace("5強", "1")))?.maxIntensityCode)
-        assertEquals(9, EarthquakePublicPayload.fromEvent(event(text.replace("5強", "7")))?.maxIntensityCode)
+        // Every label written in the text maps to its own code, from a plain 1 to 7, which is code 9.
+        for ((code, label) in levels) {
+            val push = EarthquakePublicPayload.fromEvent(event(text.replace("5強", label)))
+            assertEquals("最大震度：$label", code, push?.maxIntensityCode)
+        }
         // Removing the hypocenter, the ID label or the time label gives null, and so does a
         // tsunami type.
         assertNull(EarthquakePublicPayload.fromEvent(event(text.replace("震源地：茨城県南部 ", ""))))
@@ -103,7 +131,14 @@
         val attached = quake(3)
         // A push already attached to the event is returned as it is, with an empty summary.
         assertEquals(attached, EarthquakePublicPayload.fromEvent(event("", quake = attached)))
+    }
+
+    @Test
+    fun intensityLabels() {
         // Codes 1 to 9 have labels, and 0 and 10 show a dash.
-        assertEquals(listOf("-", "1", "4", "5弱", "5強", "6弱", "6強", "7", "-"), listOf(0, 1, 4, 5, 6, 7, 8, 9, 10).map(::intensityLabel))
+        for ((code, label) in levels) {
+            assertEquals("code $code", label, intensityLabel(code))
+        }
+        listOf(0, 10).forEach { assertEquals("code $it", "-", intensityLabel(it)) }
     }
 }
